The favorite play screen gives the viewer no control over the video. It starts on its own, cannot be paused, and cannot be replayed without leaving the screen. If the stream fails, nothing says so, and a video that never gets ready leaves only the cover.

Tapping the video should pause and resume it, and after the end or a failure a tap should start it from the beginning. The cover should return in those two cases, a failure should show a short message, and a play icon should mark every state that waits for a tap. A video the viewer paused must stay paused after leaving and returning to the screen.

The screen starts the player with `startPlay` as soon as the tag is unpacked, and from then on the viewer has no say in playback. The listener reacts to exactly one event, `PLAY_EVT_VOD_PLAY_PREPARED`, by hiding `img_video_bg`. Every other event falls through the single `if` and is lost. No click listener is set on the video view there either, so a tap on the picture has no handler in this code.

Two of the lost events matter to the viewer. When the video reaches its end, the player reports `PLAY_EVT_PLAY_END`, and the screen does nothing with it. When the stream cannot be opened or breaks off, the player reports an error code, and that is ignored as well. If the failure comes before the prepared event, the cover simply stays, which looks the same as slow loading.

The lifecycle methods would also get in the way of a pause feature. `onResume` calls `mVodPlayer.resume()` without any condition. If I only added a tap that calls `pause()`, a viewer who pauses, switches to another app and comes back would find the video running again. So the screen has to remember why the player is not running, not just call the player.

I therefore want an explicit playback state with four values: loading, playing, paused by the viewer, and stopped. Asking the player with something like `isPlaying` is the obvious alternative, but it cannot separate a pause made by `onPause` from one made by the viewer, and those two need different treatment on return. A single boolean for the viewer's pause would solve that part, but it would not tell a tap whether to resume the player or start it over.

End and failure can share the stopped state, because the next useful action is the same in both: start `playUrl` again. What differs is only that a failure needs an explanation, so that branch also shows a toast. Error codes in this SDK are negative, for example `PLAY_ERR_NET_DISCONNECT`, whereas ordinary events and warnings are positive. Testing `event < 0` therefore covers the failures without a list of constants that might miss one.

In the stopped state I also call `stopPlay(false)` right away. Without it, a player that recovers by itself after reporting an error could play sound behind the cover that has just come back. Stopping also ends the old session before the next `startPlay`. The argument is `false` because the cover goes over the last frame anyway, so nothing needs clearing.

Stopping raises a small ordering question, since another event from the same session may still be on its way. Two error codes in a row would otherwise show two toasts, and a late prepared event would hide the cover of a stopped video. The listener therefore returns early while the state is stopped. A retry sets the state to loading before it calls `startPlay`, so events of the new session are accepted again.

The viewer also needs to see that a tap will do something. I would rather not depend on a layout change, so the icon is an `ImageView` holding the platform drawable `ic_media_play`, placed in the centre with `addContentView`. It is not clickable, so touches pass through to whatever lies below it. Its visibility is set in the same function that changes the state, which keeps the two from drifting apart.

The tap listener goes on both `mTXCloudVideoView` and `img_video_bg`. After the end or a failure the cover is visible again, and it probably lies over the video, so it should accept the tap directly. Whether some other clickable view in the layout covers the middle of the picture still has to be checked on a device. Taps during loading are deliberately ignored, because there is nothing to pause yet and a failed load moves to the stopped state by itself.

Take a tag whose second field is "u" and whose sixth is "c". Today the cover "c" is shown, "u" starts, and the prepared event hides the cover. When the end event arrives, no branch matches and the cover stays hidden. With the new listener the end event stops the player, shows "c" again and displays the icon, and a tap then goes through loading and plays "u" from the beginning.

Now take the same tag with a connection that drops before the video is prepared. The present listener compares the negative code with the prepared constant, finds no match and leaves the cover up with no hint. The new one shows the cover, the icon and the message 视频播放失败，点击重试. If the retry fails too, the state passes from loading to stopped once more, so the message appears again for that attempt.

For the lifecycle, `onPause` and `onResume` should touch the player only when it is not waiting for a tap. In the playing and loading states both calls happen as they do today. In the paused state neither call is needed, since the player is already paused, and skipping `resume()` is what keeps the viewer's choice. In the stopped state there is no session to resume, so coming back leaves the cover and the icon in place.

A retry starts from the beginning even when the failure came halfway through. Seeking back to the old position would need the time to be saved and then applied once the new session is ready, and I would leave that until someone needs it. The listener should be set before the first `startPlay`, so that an early error cannot slip past it. `FavoriteActivity` opens this screen with a plain `Intent`, and the format of the tag does not change, so the caller needs no adjustment.

A test should drive the listener and the taps and check the calls made on the player. It should pin down that a tap while playing pauses and that a following `onPause` and `onResume` do not resume, while the same round trip without a tap still does. It should also check that the end event and a negative code both bring the cover and the icon back, that only the negative code shows the message, and that a second negative code in the stopped state shows nothing more. Finally, a tap in the stopped state should call `startPlay` with the same URL.

@@ -2,14 +2,20 @@
  * Plays one favorited video full screen and lets the user share it or change its favorite state.
  * initData unpacks a "#"-separated "tag" extra into the ids, title, uploader info, cover image and
  * play URL, then starts a TXVodPlayer on the video view. The cover stays visible until the player
- * reports it is prepared. Share and favorite taps go to the presenter, whose callbacks
- * setShareConfig and setcollectVideo update the screen. The player follows onPause and onResume,
- * and onDestroy releases it and may post a refresh event keyed by videoId.
+ * reports it is prepared, and comes back when the video ends or fails. Tapping the video pauses it,
+ * resumes it, or starts it again after the end or a failure; a play icon marks the states that wait
+ * for such a tap. Share and favorite taps go to the presenter, whose callbacks setShareConfig and
+ * setcollectVideo update the screen. The player follows onPause and onResume unless it is waiting
+ * for a tap, and onDestroy releases it and may post a refresh event keyed by videoId.
  */
 package com.gardavio.gaga.module.favorite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.Toast
 
 import com.pelvino.balcony.event.EventMap
 import com.pelvino.balcony.module.login.FavoriteVideoContract
@@ -38,11 +44,16 @@
     // and the refresh event.
     private var videoId = ""
     private var childId = ""
+    // Field 1 of the tag, kept so that the video can be started again after it ends or fails.
+    private var playUrl = ""
+    // Changed only through updatePlayState, which keeps the play icon in step with it.
+    private var playState = PlayState.LOADING
     // Becomes true when the last favorite result was false, and false when it was true; onDestroy
     // reads it to decide whether to post RefreshCollectListEvent.
     private var isRefresh = false
-    // Both lateinit fields are set only in initData, so onPause, onResume and onDestroy need
+    // The lateinit fields are set only in initData, so onPause, onResume and onDestroy need
     // initData to have run first.
+    private lateinit var mPlayHint: ImageView
     private lateinit var mVodPlayer: TXVodPlayer
     private lateinit var mTXCloudVideoView: TXCloudVideoView
     override fun showLoading() {
@@ -91,30 +102,54 @@
         tv_title.text = tag.split("#")[0]//视频标题
         tv_upby_user_name.text = tag.split("#")[4]//用户昵称
         ImageLoaderManager.loadCircleImage(this, tag.split("#")[3], img_upby_user_pic)
-        // The cover is shown while the stream loads and is hidden on PLAY_EVT_VOD_PLAY_PREPARED
-        // below.
-        img_video_bg.visibility = View.VISIBLE
-
+        // startVideo shows the cover while the stream loads, and PLAY_EVT_VOD_PLAY_PREPARED below
+        // hides it.
         ImageLoaderManager.loadImage(this, tag.split("#")[5], img_video_bg)
 
         //视频播放
         mTXCloudVideoView = findViewById<TXCloudVideoView>(R.id.video_view)//视频组件
         mVodPlayer = TXVodPlayer(this)
         mVodPlayer.setPlayerView(mTXCloudVideoView)
-        mVodPlayer.startPlay(tag.split("#")[1]) // 播放地址
+        playUrl = tag.split("#")[1] // 播放地址
+
+        //播放图标，不可点击，点击事件会传递给下层视图
+        mPlayHint = ImageView(this)
+        mPlayHint.setImageResource(android.R.drawable.ic_media_play)
+        addContentView(mPlayHint, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        //点击视频或封面 暂停、继续、重新播放
+        val tapListener = DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            onVideoTap()
+        })
+        mTXCloudVideoView.setOnClickListener(tapListener)
+        img_video_bg.setOnClickListener(tapListener)
+
         mVodPlayer.setVodListener(object : ITXVodPlayListener{
             override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
 
             }
 
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
-                // Only the prepared event is handled; all other play events and network status are
-                // ignored.
-                if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED){
-                    img_video_bg.visibility = View.GONE
+                // A late event of a session that was already stopped must not change the screen.
+                if (playState == PlayState.STOPPED) {
+                    return
                 }
+                // Negative codes are errors. All other play events and network status are ignored.
+                when {
+                    event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+                        img_video_bg.visibility = View.GONE
+                        updatePlayState(PlayState.PLAYING)
+                    }
+                    event == TXLiveConstants.PLAY_EVT_PLAY_END -> stopVideo()
+                    event < 0 -> {
+                        stopVideo()
+                        Toast.makeText(this@FavoritePlayActivity, "视频播放失败，点击重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         })
+        startVideo()
     }
 
     /**
@@ -133,6 +168,63 @@
         mShareFragment.show(supportFragmentManager, "${mShareConfigBean.shareIcon}#${mShareConfigBean.shareUrl}#" +
                 "${mShareConfigBean.shareTitle}#${mShareConfigBean.shareDesc}#$videoId")
     }
+
+    /**
+     * 播放状态
+     */
+    private enum class PlayState {
+        LOADING, // 加载中
+        PLAYING, // 播放中
+        PAUSED, // 用户暂停
+        STOPPED // 播放结束或失败
+    }
+
+    /**
+     * 从头播放视频，准备完成前显示封面
+     */
+    private fun startVideo() {
+        img_video_bg.visibility = View.VISIBLE
+        // The state changes first, so that the listener accepts the events of the new session.
+        updatePlayState(PlayState.LOADING)
+        mVodPlayer.startPlay(playUrl)
+    }
+
+    /**
+     * 播放结束或失败，重新显示封面
+     */
+    private fun stopVideo() {
+        // Ends the session, so that a player that recovers cannot play on behind the cover.
+        mVodPlayer.stopPlay(false)
+        img_video_bg.visibility = View.VISIBLE
+        updatePlayState(PlayState.STOPPED)
+    }
+
+    /**
+     * 点击视频
+     */
+    private fun onVideoTap() {
+        when (playState) {
+            PlayState.PLAYING -> {
+                mVodPlayer.pause()
+                updatePlayState(PlayState.PAUSED)
+            }
+            PlayState.PAUSED -> {
+                mVodPlayer.resume()
+                updatePlayState(PlayState.PLAYING)
+            }
+            PlayState.STOPPED -> startVideo()
+            PlayState.LOADING -> {
+                // Nothing to pause yet; a failed load moves on to STOPPED by itself.
+            }
+        }
+    }
+
+    private fun updatePlayState(state: PlayState) {
+        playState = state
+        mPlayHint.visibility = if (isWaitingForTap()) View.VISIBLE else View.GONE
+    }
+
+    private fun isWaitingForTap() = playState == PlayState.PAUSED || playState == PlayState.STOPPED
 
     override fun isHasBus() = true
 
@@ -170,12 +262,17 @@
 
     override fun onResume() {
         super.onResume()
-        mVodPlayer.resume()
+        // A video that the viewer paused, or that has stopped, waits for a tap instead.
+        if (!isWaitingForTap()) {
+            mVodPlayer.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mVodPlayer.pause()
+        if (!isWaitingForTap()) {
+            mVodPlayer.pause()
+        }
     }
 
     override fun getLayoutId(): Int {
